The loopback server and request helper in the authenticator tests only cope with well-behaved input. Any Authorization header is treated as basic authentication: another scheme can be echoed back as if its credentials were valid, and a header too short or not decodable makes the handler fail before it answers. The helper also cuts long credentials short. A header without readable basic credentials should get the same 401 challenge as a missing one, and echoed credentials should come back whole, so that a failing assertion points at the authenticator and not at the fixture. Cover these cases with tests.

The fixture has two halves, and both take their input on trust. The handler looks at the Authorization header only to see whether it is null. If it is present, the handler cuts off as many characters as "Basic " has and hands the rest to the Base64 decoder. The client side, get, turns a 200 answer into a string with one read into a 256-byte buffer. Both work for short, well-formed basic credentials and for nothing else.

The handler's trouble is that it never checks the scheme it strips. "Basic " is six characters long, and so is "Token ". A request carrying "Token cmVhZGVyOnB3" therefore loses its first six characters, the rest decodes cleanly, and the answer is a 200 with the body "reader:pw". The fixture claims to have received basic credentials when it received something else. A test built on that answer would pass for the wrong reason, which is the worst thing a test server can do.

The other bad inputs fail differently. A header of just "Basic" has five characters, so substring(6) throws StringIndexOutOfBoundsException. A header such as "Basic %%%" gets past the substring, but the decoder throws IllegalArgumentException on the percent signs. In both cases the exception leaves the handler before sendResponseHeaders is called, so no status is sent. The client most likely sees a dropped connection and throws an IOException, which says nothing about the header being at fault.

The answer I want for all of these is the one a missing header already gets: 401 with a WWW-Authenticate challenge. The server asks for basic authentication, and a request that does not supply it in readable form has not answered the question. I considered 400 for undecodable Base64, but that gives the fixture a third outcome that no test needs. With one rule, a 200 always means that basic credentials arrived and were decoded, and everything else is a 401.

To express that rule I move the reading of the header into a small static method, credentials, which returns the decoded bytes, or null when there is nothing usable. The handler then decides on that one value, where today it asks auth == null in several places. Catching IllegalArgumentException around the whole handler would be shorter, but it would miss the "Token " case, which throws nothing, and it could hide unrelated mistakes. The catch belongs around the decode call alone.

The scheme comparison has to ignore case, because HTTP treats scheme names as case-insensitive. The present code accepts "basic cmVhZGVyOnB3" simply because it does not look, and I do not want a stricter check to start refusing a legitimate header. regionMatches with ignoreCase set does this without building a lower-case copy, and it returns false for a header shorter than the prefix. That also settles the bare "Basic" case before substring is reached.

With a null result standing for the challenge, the two answers separate naturally. The 401 branch adds the realm header and sends a length of -1, and it no longer goes on to write an empty array after announcing that no body follows. The 200 branch announces the length of the decoded bytes and writes them. If those bytes were ever empty, a length of 0 selects chunked encoding in HttpExchange, which still produces a valid empty body.

On the client side the fault is the single read. Credentials of 1007 bytes, say "reader:" followed by a thousand x characters, come back as at most the first 256 bytes. Even a shorter body is not guaranteed to arrive in one read, and an empty body would make read return -1, which the String constructor rejects as a length. Reading until -1 and collecting the bytes removes all three problems. Enlarging the buffer would only move the limit. I use ByteArrayOutputStream and a loop in preference to readAllBytes, since the latter needs Java 9 and I have no reason to raise what this test requires.

Decoding has to wait until all bytes are collected. Turning each chunk into a string on its own could split a multi-byte UTF-8 character at a buffer boundary, so the string is built once from the complete array.

Exercising the bad headers needs a way to send one by hand, because get leaves authentication to the JVM. I give it an overload that takes the header value and sets it when it is not null, and the one-argument form passes null. Calls that use get(url) send the same request as before, and any status other than 200 still comes back as its number.

The new test should pin both halves at once. It sends the 1007-byte credentials under "Basic " and "basic " and expects them back whole, then expects "401" for the same payload under "Token ", for a bare "Basic" and for "Basic %%%". It needs no Spring context, since it concerns the fixture only. It does assume that no default Authenticator is left over to answer the challenge; the context-based test probably clears its own, and that is worth checking. The server is stopped in a finally block so that a failed assertion does not leave it running.

@@ -3,13 +3,16 @@
  * credentials it receives. A Spring context built from authenticator-test.xml is loaded after the
  * server's port is published as a system property. A request under the configured prefix must then
  * come back with that prefix's credentials, and any other path must stay at 401. A second test
- * checks that a configured URL without a password is refused with ConfigurationException.
+ * checks that a configured URL without a password is refused with ConfigurationException. Another
+ * test sends headers written by hand to check that the server echoes readable basic credentials in
+ * full and challenges everything else.
  */
 package com.lorlevik.xworks.net;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.Authenticator;
 import java.net.HttpURLConnection;
@@ -35,38 +38,60 @@
 		// address.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
-			String auth = exchange.getRequestHeaders().getFirst("Authorization");
-			// Strips the "Basic " prefix and decodes the Base64 rest, so the body is the
-			// credential text the client sent.
-			byte[] body = auth == null ? new byte[0]
-					: Base64.getDecoder().decode(auth.substring("Basic ".length()));
-			if (auth == null) {
+			byte[] body = credentials(exchange.getRequestHeaders().getFirst("Authorization"));
+			if (body == null) {
 				// The realm is the request path, and it is sent back only with the 401 challenge.
 				exchange.getResponseHeaders().add("WWW-Authenticate",
 						"Basic realm=\"" + exchange.getRequestURI().getPath() + "\"");
+				// A length of -1 tells HttpExchange that no body follows.
+				exchange.sendResponseHeaders(401, -1);
+			} else {
+				exchange.sendResponseHeaders(200, body.length);
+				exchange.getResponseBody().write(body);
 			}
-			// A length of -1 tells HttpExchange that no body follows, which is the case for the
-			// 401 answer.
-			exchange.sendResponseHeaders(auth == null ? 401 : 200, body.length == 0 ? -1 : body.length);
-			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
 		server.start();
 		return server;
 	}
 
+	/** The decoded credentials of a basic authentication header, or null if it is missing or not readable as one. */
+	static byte[] credentials(String auth) {
+		String scheme = "Basic ";
+		// Scheme names are case-insensitive. A header shorter than the prefix does not match.
+		if (auth == null || !auth.regionMatches(true, 0, scheme, 0, scheme.length())) {
+			return null;
+		}
+		try {
+			return Base64.getDecoder().decode(auth.substring(scheme.length()));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	static String get(String url) throws Exception {
+		return get(url, null);
+	}
+
+	/** Sends the given Authorization header; null leaves authentication to the JVM. */
+	static String get(String url, String authorization) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		if (authorization != null) {
+			connection.setRequestProperty("Authorization", authorization);
+		}
 		// Any status other than 200 comes back as its number, for example "401", so one string
 		// comparison covers both outcomes.
 		if (connection.getResponseCode() != 200) {
 			return String.valueOf(connection.getResponseCode());
 		}
 		try (InputStream in = connection.getInputStream()) {
+			// One read may return only part of the body, so it is collected up to its end first.
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			byte[] buffer = new byte[256];
-			// A single read of at most 256 bytes. The echoed credentials are expected to be
-			// shorter than that.
-			return new String(buffer, 0, in.read(buffer), StandardCharsets.UTF_8);
+			for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+				body.write(buffer, 0, n);
+			}
+			return new String(body.toByteArray(), StandardCharsets.UTF_8);
 		}
 	}
 
@@ -90,6 +115,27 @@
 	}
 
 	@Test
+	void onlyReadableBasicCredentialsAreEchoedAndInFull() throws Exception {
+		// Longer than the buffer get reads with.
+		char[] password = new char[1000];
+		Arrays.fill(password, 'x');
+		String credentials = "reader:" + new String(password);
+		String encoded = Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8));
+		HttpServer server = server();
+		try {
+			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/page";
+			assertEquals(credentials, get(url, "Basic " + encoded));
+			assertEquals(credentials, get(url, "basic " + encoded));
+			// As long as "Basic ", so only the name tells the two schemes apart.
+			assertEquals("401", get(url, "Token " + encoded));
+			assertEquals("401", get(url, "Basic"));
+			assertEquals("401", get(url, "Basic %%%"));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	void urlWithoutUserAndPasswordIsRefused() {
 		URLBasedPasswordAuthenticationProvider provider = new URLBasedPasswordAuthenticationProvider();
 		assertThrows(ConfigurationException.class,
